Sorting route search history newest first crashes the whole sort with NumberFormatException if any entry's lastSearchTime is not a plain decimal number, for example an empty or malformed string from saved data. One bad row should not break the history list; valid entries should still come out newest first.

The nested comparator calls Long.parseLong on both entries' lastSearchTime and compares the results in reverse. Nothing catches the parse. A single value such as "" or "12:30" therefore throws NumberFormatException out of compare, and Collections.sort fails for the whole list. The history screen sorts the list it gets back from the database with this comparator, so one bad stored row blocks every other row from being shown. The field's own comment documents the throw instead of guarding against it.

The fix belongs in the comparator, not in the constructors. Rows come back from Room through the first constructor with whatever text is stored, so checking values at construction would not help existing data. Changing the column to a number would alter the stored format, which must stay as it is. Instead, a small private helper parses the value and returns null when Long.parseLong throws. Because Long.parseLong(null) also throws NumberFormatException, a null time is covered by the same catch without a separate check.

Entries that fail to parse go after all valid ones and compare equal to each other. That keeps the ordering total and transitive. Collections.sort is stable, so unparseable rows keep their relative order at the end. Valid pairs still reach the same Long.compare(time2, time1), so their order does not change. A test should cover a mix such as "100", "", "300", "abc" sorting to "300", "100", "", "abc", and should check that two valid times still give the same sign as before. The field comment about throwing becomes false and needs updating, and the comparator's Javadoc should mention where bad values go.

For an example, take o1 with "200" and o2 with "". Today compare throws NumberFormatException while parsing o2. With the change, time2 is null and time1 is 200, so compare returns -1 and o1 sorts first. For "200" against "100" both parse, and the result is Long.compare(100, 200), which is -1 as before.

@@ -41,8 +41,8 @@
     @NonNull
     public double endLongitude;
     /**
-     * The comparator parses this with Long.parseLong, so it must be a decimal integer string, or
-     * sorting throws NumberFormatException.
+     * The comparator parses this with Long.parseLong, so it should be a decimal integer string;
+     * entries whose value does not parse are sorted after all others.
      */
     @NonNull
     public String lastSearchTime;
@@ -118,17 +118,33 @@
 
     /**
      * Sorts newest first by parsing both timestamps as longs and comparing them in reverse.
+     * Timestamps that do not parse sort after all valid ones and compare equal to each other.
      */
     public static class RouteFindHistoryEntityComparator implements Comparator<RouteFindHistoryEntity> {
 
         @Override
         public int compare(RouteFindHistoryEntity o1, RouteFindHistoryEntity o2) {
-            long time1 = Long.parseLong(o1.lastSearchTime);
-            long time2 = Long.parseLong(o2.lastSearchTime);
+            Long time1 = parseTime(o1.lastSearchTime);
+            Long time2 = parseTime(o2.lastSearchTime);
+
+            // Unparseable times go last; a stable sort keeps their existing relative order.
+            if (time1 == null || time2 == null) {
+                if (time1 != null) return -1;
+                if (time2 != null) return 1;
+                return 0;
+            }
 
             // Arguments are swapped to reverse the order. For o1 "200" and o2 "100",
             // Long.compare(100, 200) is -1, so o1 comes first; equal strings give 0.
             return Long.compare(time2, time1);
         }
+
+        private static Long parseTime(String time) {
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
